The usage-example rows produced after each translation can still contain HTML character references. The reply is HTML-flavoured, since it marks highlighted words with bold tags that we already turn into « and », so apostrophes, ampersands and quotes in example sentences probably arrive as &#39;, &amp; or &quot;. Those show up to the user as raw codes instead of the characters they stand for. Each of the four fields of a kept row should show these references as real characters. A quote that was written as a reference must survive as a quote, and no row should be split differently or dropped because of this.

Today the thread downloads the reply and runs it through StringUtil.decode with "UTF-8". That probably only turns the bytes into text. It then decodes backslash-u escapes, swaps the bold tags for « and », strips brackets, splits into records on ",1]" and splits each record into fields on the quote-comma pair. A kept field loses its quotes and newlines and one leading comma, and then goes into Translator.results as it is. Nothing in that path touches ampersand sequences. Because the reply carries HTML markup, the example text almost certainly carries HTML character references too, and those reach the screen unchanged.

The tempting place to add decoding is next to the bold-tag replacement, on the whole reply. That would be wrong. Decoding &quot; there would put a real quote into the text before the split on the quote-comma pair. A sentence containing a quoted word followed by a comma would then be cut into extra fields, and the record would be dropped because it no longer has exactly four. Even without a comma, the later quote stripping would silently eat the decoded quote. Decoding &#44; early could in the same way help form a ",1]" record separator. So the decoding belongs at the very end, on each field of a record that is already known to have four parts, after the quotes, newlines and leading comma are gone. At that point nothing structural depends on the characters any more.

I will put the work in a small private static helper in this class and call it once per field inside the existing loop. It handles the named references for less-than, greater-than, quote, apostrophe and no-break space. It also handles numeric references in decimal (&#39;) and hex (&#x27;) form, and &amp; last. The order matters: decoding &amp; first would turn &amp;lt; into &lt; and then into <, which is double decoding. With &amp; last, &amp;lt; correctly ends as the literal text &lt;.

Numeric references need a scan rather than StringUtil.replace, since the number varies. I find "&#", look for the next ';' no more than ten characters away, and parse the digits, in base 16 after an x or X. I replace only that one occurrence by building the string from substrings. A parsed value outside 1 to 0xFFFF is left alone, so a negative or oversized number never becomes a broken char. A reference that is empty like "&#;", or not a number throws inside parseInt. The catch leaves the text as it is, and unlike the backslash-u loop, the search goes on from the next position. One bad reference should not stop the rest of the field from being decoded. Searching on from pos + 1, rather than from the start, also means that &#38;#39; decodes to the text &#39; and stops there instead of being decoded twice. A field without any '&' returns at once, which keeps the common case cheap.

Take a raw field of ,"don&#39;t &amp; won&#x27;t. Today it ends up in results as don&#39;t &amp; won&#x27;t. With the change it becomes don't & won't. A field like ,"say &quot;hi&quot; now currently yields say &quot;hi&quot; now. The new code gives say "hi" now, because the decoding runs after the quote stripping and the record split has already happened. A field with &#xZZ; or &#12345678901; stays as written.

Nothing else changes. The number of rows, which records are kept and the order of the four fields stay exactly as they are, because the split and the length check come before the new step. The callers only start the thread and then read Translator.results, so they need no change. The comment above the field loop and the class comment both describe the per-field cleanup, so I extend them to mention the new step. The method uses only String methods, Integer.parseInt and StringUtil.replace, which is already used here. That should keep it within what this platform offers.

A test should feed a field with each named reference, decimal and hex numeric ones, &amp;lt;, &#38;#39;, a malformed &#;, &#xZZ; and an out-of-range number. It should check that only the valid references change and that nothing is decoded twice. It should also check that a record holding &quot;, &#44; and ",1]"-like text as references still splits into the same four fields as before.

@@ -3,7 +3,8 @@
  * from Translator's static fields. It parses the reply into four-string rows in
  * Translator.results. The reply has its escapes decoded and its brackets and quotes stripped, and
  * is then split into records on ",1]". Each record is split into fields on "\",", and only records
- * with exactly four fields are kept.
+ * with exactly four fields are kept. Once a record is kept, the HTML character references in each
+ * of its fields are decoded, after the split, so that a decoded quote or comma cannot change it.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
             records[i] = StringUtil.replace(records[i], "]", "");
             String[] parts = StringUtil.split(records[i], "\",");
             // Records with any other number of fields are dropped; each kept field loses its
-            // quotes, newlines and one leading comma, so ,"abc becomes abc.
+            // quotes, newlines and one leading comma, so ,"abc becomes abc, and then has its HTML
+            // character references decoded, so don&#39;t becomes don't.
             if (parts.length == 4) {
                 for (int j = 0; j < parts.length; j++) {
                     parts[j] = StringUtil.replace(parts[j], "\"", "");
@@ -59,9 +61,47 @@
                     if (!parts[j].equals("") && parts[j].startsWith(",")) {
                         parts[j] = parts[j].substring(1, parts[j].length());
                     }
+                    parts[j] = decodeEntities(parts[j]);
                 }
                 Translator.results.addElement(parts);
             }
         }
     }
+
+    // Decodes the named references for less-than, greater-than, quote, apostrophe and no-break
+    // space, decimal and hex numeric ones such as &#39; and &#x27;, and &amp; last, so that
+    // &amp;lt; ends up as &lt; and not as <. A numeric reference that is cut short, not a number
+    // or out of range is left as it is, and the search goes on after it.
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+        text = StringUtil.replace(text, "&lt;", "<");
+        text = StringUtil.replace(text, "&gt;", ">");
+        text = StringUtil.replace(text, "&quot;", "\"");
+        text = StringUtil.replace(text, "&apos;", "'");
+        text = StringUtil.replace(text, "&nbsp;", " ");
+        int pos = text.indexOf("&#");
+        while (pos != -1) {
+            int end = text.indexOf(';', pos);
+            if (end != -1 && end - pos <= 10) {
+                try {
+                    int code;
+                    if (end > pos + 2 && (text.charAt(pos + 2) == 'x' || text.charAt(pos + 2) == 'X')) {
+                        code = Integer.parseInt(text.substring(pos + 3, end), 16);
+                    } else {
+                        code = Integer.parseInt(text.substring(pos + 2, end));
+                    }
+                    if (code > 0 && code <= 0xFFFF) {
+                        text = text.substring(0, pos) + (char) code + text.substring(end + 1);
+                    }
+                } catch (Exception e) {
+                    // Not a number: keep the reference as it is.
+                }
+            }
+            pos = text.indexOf("&#", pos + 1);
+        }
+        text = StringUtil.replace(text, "&amp;", "&");
+        return text;
+    }
 }
